Tapping an NGS summary row builds the mutation name for the detail page by keeping everything after the first dot in the row's description. That only works for bare forms such as c.1799T>A. A description that carries a transcript accession, like NM_004333.4:c.1799T>A, produces 4:c.1799T>A. A protein change in parentheses, like p.(V600E), keeps its brackets. The detail page is then opened for a mutation name that matches nothing.

The variant id should be the change itself, with any accession, coordinate type prefix and enclosing parentheses removed. Rows that work correctly today must give the same id as before.

Today onItemClick reads the row's description and compares it with the same row's getHgvs_C(). If they are equal, the description is used whole. Otherwise it takes the substring after the first dot, or the whole string when there is no dot. The result is saved with NgsSummaryActivity.setSelectedRsid and read back with getSelectedRsid as the mutationName extra. The raw description still goes out separately as the variant extra. The whole weakness is in that first-dot rule. It assumes the only dot in a description is the one in the HGVS type prefix.

In real HGVS text the first dot is often somewhere else. A RefSeq accession has a version dot before the colon, so for NM_004333.4:c.1799T>A the first dot is at index 9. The id becomes "4:c.1799T>A", which keeps the accession version and the type prefix together. Protein notation that marks a predicted change in parentheses, p.(V600E), gives "(V600E)". Neither is a useful mutation name. The detail page probably looks genes up by that name, so the tap lands on an empty or wrong page.

I want the derivation to understand the shape of an HGVS description instead of counting dots. First, anything up to the last colon is a reference sequence and gets dropped. Second, a single letter from c, g, m, n, p or r followed by a dot is the coordinate type, and that goes too. Third, parentheses that wrap the whole remaining change are peeled off. I use the last colon rather than the first because an accession with a gene in parentheses, as in NM_004333.4(BRAF):c.1799T>A, has only one colon anyway. The last colon is also the safer choice if a longer prefix ever shows up.

I could patch the existing expression in place, for example by switching to lastIndexOf(".") or splitting on ':' inline. lastIndexOf breaks on positions such as c.123.4, and an inline split would make onItemClick even harder to read. It already re-fetches the model from NgsSummaryActivity.getModels several times. So I move the rule into a package-private static deriveVariantId(description, hgvsC) with two small private helpers. onItemClick calls it once and keeps the setSelectedRsid-before-navigation order that the header comment insists on. Because the method is static and takes plain strings, it can be unit tested without an activity or the router.

Compatibility is the main constraint. The equality branch stays first and unchanged, so a description equal to its hgvs_C, say "c.1799T>A", still yields "c.1799T>A" with its prefix. That looks inconsistent, but the detail page may rely on it. The comparison is still description.equals(hgvsC), so a null description throws NullPointerException exactly as before. When no recognised type prefix is found after the accession step, I fall back to the old rule on the original description. Then "ab.cd" still becomes "cd", a dotless "EGFR exon19 del" stays whole, and "chr7:140453136" stays whole too, because "140453136" has no type prefix.

Examples under the new rule. For "NM_004333.4:c.1799T>A" with hgvs_C "c.1799T>A", the old code gives "4:c.1799T>A". The new code trims, cuts at the colon to "c.1799T>A", sees the c prefix and returns "1799T>A". For "p.(V600E)" the old code gives "(V600E)". The new code strips "p." to "(V600E)" and then the enclosing parentheses, giving "V600E". A plain "p.V600E" gives "V600E" under both.

The edge cases sit in the helpers. The prefix check needs more than two characters, so a bare "c." falls through to the old rule and yields "", as before. A colon at the very end is ignored because the colon index must be below length minus one after trimming. The parentheses are removed only when the string starts with '(' and its first ')' is the last character. That leaves "(123)_(456)del" and "(?_-30)_(*30_?)del" alone. If the inner text is blank, as in "( )", the parenthesised form is kept rather than returning an empty id. Prefix letters are matched case-insensitively. The old rule stripped any leading "X." anyway, so accepting "C." changes nothing.

The file header comment and the class javadoc both describe the derivation, so they need updating to say what is dropped. A new constant holds the recognised type letters next to the activity field. Nothing else moves. The route path, the other extras, the raw variant extra and the analytics call keep their arguments and order. The only constructor and the OnItemClickListener contract are untouched, so the activity's setCallback(new NgsSummaryItemClickListener(this)) still compiles.

A test of deriveVariantId should pin these cases down. The equality case keeps its prefix. An accession-prefixed c. and p. description gives the bare change. A parenthesised protein change loses its brackets. Non-enclosing parentheses are kept. "ab.cd", a dotless string and "c." give the same results as the old rule. A null description still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an NGS summary row. It derives a variant id from the row's description and
- * saves it on the activity. That save must happen before navigation, because the mutationName
- * extra is read back from the activity. It then opens the gene mutation detail route with the
- * row's gene, subgroup and description, and finally logs an analytics event.
+ * Handles a tap on an NGS summary row. It derives a variant id from the row's description,
+ * dropping any transcript accession before a colon, an HGVS type prefix such as c. or p. and
+ * parentheses around the change, and saves it on the activity. That save must happen before
+ * navigation, because the mutationName extra is read back from the activity. It then opens the
+ * gene mutation detail route with the row's gene, subgroup and description, and finally logs an
+ * analytics event.
  */
 package app.listener;
 
@@ -28,7 +30,7 @@
  * - 用户点击变异项 -> 获取变异信息 -> 格式化描述 -> 跳转详情页
  * 
  * 包含的核心逻辑：
- * - HGVS命名规范处理
+ * - HGVS命名规范处理（去除转录本前缀、坐标类型前缀 c./g./m./n./p./r. 及外层括号）
  * - 页面路由参数传递
  * - 分析事件埋点
  */
@@ -36,6 +38,9 @@
     
     /** NGS摘要页面引用 */
     public final NgsSummaryActivity activity;
+
+    /** 可识别的HGVS坐标类型前缀字母（c. g. m. n. p. r.） */
+    private static final String HGVS_TYPE_PREFIXES = "cgmnpr";
 
     public NgsSummaryItemClickListener(NgsSummaryActivity activity) {
         this.activity = activity;
@@ -48,21 +53,8 @@
         // position must be a valid index into the activity's model list, or get throws.
         String description = summaryModel.getDescription();
         
-        // A description equal to the row's HGVS c. value is used whole; a null description would
-        // throw NullPointerException at that comparison.
-        String selectedRsid;
-        
-        // 处理HGVS命名规范
-        if (description.equals(NgsSummaryActivity.getModels(activity).get(position).getHgvs_C())) {
-            // 直接使用描述作为变异ID
-            selectedRsid = description;
-        } else {
-            // 提取.后的部分作为变异ID
-            int dotIndex = description.indexOf(".");
-            // Keeps the text after the first dot, so ab.cd becomes cd. With no dot, indexOf gives
-            // -1 and substring(0) keeps the whole string.
-            selectedRsid = description.substring(dotIndex + 1);
-        }
+        // 处理HGVS命名规范，提取变异ID（规则见 deriveVariantId）
+        String selectedRsid = deriveVariantId(description, summaryModel.getHgvs_C());
         
         // 保存选中的变异ID到活动状态
         NgsSummaryActivity.setSelectedRsid(activity, selectedRsid);
@@ -85,4 +77,45 @@
                 NgsSummaryActivity.getModels(activity).get(position).getSubgroup(),
                 "");
     }
+
+    /**
+     * 从变异描述中提取变异ID
+     *
+     * 1. 描述与该行的HGVS c.值相同时原样使用；描述为null时抛出NullPointerException
+     * 2. 去掉最后一个":"之前的转录本前缀，如 NM_004333.4:
+     * 3. 去掉坐标类型前缀（c. g. m. n. p. r.）及包裹整个变异的括号，如 p.(V600E) -> V600E
+     * 4. 无法识别类型前缀时，保留原描述第一个"."之后的部分（没有"."则保留整个字符串）
+     */
+    static String deriveVariantId(String description, String hgvsC) {
+        if (description.equals(hgvsC)) {
+            return description;
+        }
+        String variant = description.trim();
+        int colonIndex = variant.lastIndexOf(':');
+        if (colonIndex >= 0 && colonIndex < variant.length() - 1) {
+            variant = variant.substring(colonIndex + 1).trim();
+        }
+        if (hasHgvsTypePrefix(variant)) {
+            return stripEnclosingParentheses(variant.substring(2).trim());
+        }
+        int dotIndex = description.indexOf(".");
+        return description.substring(dotIndex + 1);
+    }
+
+    private static boolean hasHgvsTypePrefix(String variant) {
+        return variant.length() > 2
+                && variant.charAt(1) == '.'
+                && HGVS_TYPE_PREFIXES.indexOf(Character.toLowerCase(variant.charAt(0))) >= 0;
+    }
+
+    private static String stripEnclosingParentheses(String variant) {
+        if (variant.length() > 2 && variant.startsWith("(")
+                && variant.indexOf(')') == variant.length() - 1) {
+            String inner = variant.substring(1, variant.length() - 1).trim();
+            if (!inner.isEmpty()) {
+                return inner;
+            }
+        }
+        return variant;
+    }
 }
